Several instances of the pending notifications storage run side by side and write log messages that do not say which storage they come from, so a log of a lost or repeated notification cannot be followed. Stored data that fails to decode is silently treated as empty, and nothing shows whether a load found anything. Make the messages identify their storage, and make loading, accepting a notification and moving a read timestamp traceable, including how many notifications are hidden as read. What is stored, returned or filtered must stay as it is.

The repository holds separate storages for chat, case, network, feed and system notifications, all built from this one class. The present messages carry nothing that tells them apart: "new pending list size: 2" could come from any of them. The skip message at least prints the notification, but the reader still has to guess the storage from its contents. The first thing I need is therefore a label in every message, and the name passed to the constructor is the obvious source.

I keep that name in a private logLabel property initialised from the constructor parameter, rather than turning the parameter itself into a property. The name is also handed to the parent class, which may well have its own property called name, and a second one could clash with it. A separate Timber tag is the other option, but a tag applies only to the next call and would have to be repeated before each message, so a prefix in the text is simpler.

The most serious gap is in load. When decoding throws, the catch block returns a fresh PendingNotificationDataInfo and the exception disappears. The next line then copies its lastReceivedTs of -1 over the value in memory. From outside this looks just like an empty inbox. I log it as a warning with the exception, the length of the text and the lastReceivedTs about to be lost. I do not print the stored text myself, though the exception message may quote a fragment of it; the skip message already prints a whole notification, so I accept that for the sake of a usable cause.

Suppose memory holds lastReceivedTs 500 and the stored text is the 12 characters {"lastReceiv. Today the fallback is used, 500 becomes -1, and load says nothing. With the new lines the state ends up the same, but a warning names the storage, length 12 and the 500 being reset, followed by a debug line with zero saved entries and -1. If retrieve gives null, load still returns null early, now after saying that nothing is stored. The merge message goes before the merging, so the block's final expression, and with it the result of load, is untouched, and the in-memory count is the one from before the merge.

In addPendingNotification only rejection is reported. The duplicate check runs only while the pending list is empty, so with one entry pending and lastReceivedTs 500, a notification received at 500 is accepted. At present the add step itself logs nothing about that. The new message gives its id, receivedTs 500, lastReceivedTs 500 and skip check enabled: false, which explains why a seeming duplicate got through. I leave the rule itself alone, since changing it would alter which notifications are kept.

Read timestamps are the other quiet influence. updateLastReadTsForGroupingKey overwrites the entry unconditionally, so going from 200 back to 100 is possible and leaves no trace. I read the previous value before the assignment and log both, along with how many pending entries remain visible out of the total. For a key seen for the first time the previous value is null, which the %d format prints as null rather than failing.

In savePendingNotifications the logged removedIds can mislead, because entries hidden as read are not part of the current set. With ids 1 and 2 pending, 2 hidden, and a new list holding only 3, removedIds is [1] while 2 vanishes as well. I add the hidden count, taken before savePendings replaces the list. The message in savePendings also gains lastReceivedTs after its update, since later skip decisions rest on it. The extra filtering is a pass over an in-memory list, which is probably short.

A test can plant a Timber tree and check that undecodable text yields one warning carrying a throwable and the storage name, while lastReceivedTs still becomes -1. It should also pin that load returns null when nothing is stored, that a notification at 500 is still accepted into a non-empty list, and that removedIds for the example above remains [1].

@@ -27,9 +27,17 @@
 
     val mutex = Mutex()
 
+    // Several storages of this class are alive at once, so every log message starts with the
+    // name of the one it comes from.
+    private val logLabel = name
+
     suspend fun updateLastReadTsForGroupingKey(groupKey: String, lastReadTs: Long) {
         mutex.withLock {
+            val previousReadTs = dataInfo.groupingKeyReadMap[groupKey]
             dataInfo.groupingKeyReadMap[groupKey] = lastReadTs
+            Timber.d("[%s] read timestamp for %s: %d -> %d, visible pending: %d of %d",
+                logLabel, groupKey, previousReadTs, lastReadTs,
+                getPendingList().size, dataInfo.pendingList.size)
             saveData()
         }
     }
@@ -54,15 +62,25 @@
 
     suspend fun load() = withContext(Dispatchers.IO) {
         // When nothing is stored, null is returned and the in-memory state is untouched.
-        val json = retrieve() ?: return@withContext null
+        val json = retrieve()
+        if(json == null){
+            Timber.d("[%s] load()...nothing stored", logLabel)
+            return@withContext null
+        }
         mutex.withLock {
             val savedDataInfo = try {
                 Json.decodeFromString<PendingNotificationDataInfo>(json)
             }catch (e:Exception){
                 // Undecodable JSON falls back to empty data, so nothing is merged and
                 // lastReceivedTs becomes -1.
+                Timber.w(e, "[%s] load()...cannot decode stored data, length: %d, resetting lastReceivedTs: %d",
+                    logLabel, json.length, dataInfo.lastReceivedTs)
                 PendingNotificationDataInfo()
             }
+            // Logged before merging, so the in-memory count does not include the saved entries.
+            Timber.d("[%s] load()...saved pending: %d, saved read keys: %d, saved lastReceivedTs: %d, in memory: %d",
+                logLabel, savedDataInfo.pendingList.size, savedDataInfo.groupingKeyReadMap.size,
+                savedDataInfo.lastReceivedTs, dataInfo.pendingList.size)
             dataInfo.lastReceivedTs = savedDataInfo.lastReceivedTs
             // Entries are added to what is already in memory rather than replacing it.
             dataInfo.groupingKeyReadMap.putAll(savedDataInfo.groupingKeyReadMap)
@@ -82,9 +100,13 @@
         // The duplicate check runs only while the pending list is empty. With lastReceivedTs 500,
         // a notification received at 500 is rejected, but 501 is accepted.
         if(skipCheckEnabled() && notificationInfo.receivedTs <= lastReceivedTs){
-            Timber.d("Skipping notification...lastReceivedTs: %d, notification: %s", lastReceivedTs, notificationInfo)
+            Timber.d("[%s] Skipping notification...lastReceivedTs: %d, notification: %s",
+                logLabel, lastReceivedTs, notificationInfo)
             return@withLock false
         }
+        Timber.d("[%s] Adding notification...id: %d, receivedTs: %d, lastReceivedTs: %d, skip check enabled: %b",
+            logLabel, notificationInfo.notificationId, notificationInfo.receivedTs,
+            lastReceivedTs, skipCheckEnabled())
         // Putting the new item first does not fix its position, because savePendings re-sorts by
         // receivedTs.
         val newPendingList = mutableListOf<NotificationInfo>()
@@ -105,8 +127,13 @@
         val newPendingNotificationIdsSet = newPendingList.map { it.notificationId }.toSet()
 
         val removedIds = currentPendingNotificationIdsSet.filter { it !in newPendingNotificationIdsSet }
-        Timber.d("savePendingNotifications()...currentPendingNotificationIdsSet: $currentPendingNotificationIdsSet" +
-                "....newPendingList: $newPendingNotificationIdsSet...removedIds: $removedIds")
+        // Entries hidden as read are not in the current set, so removedIds alone does not account
+        // for everything that the new list replaces.
+        val hiddenCount = dataInfo.pendingList.size - getPendingList().size
+        Timber.d("[$logLabel] savePendingNotifications()" +
+                "...currentPendingNotificationIdsSet: $currentPendingNotificationIdsSet" +
+                "....newPendingList: $newPendingNotificationIdsSet...removedIds: $removedIds" +
+                "...hidden as read: $hiddenCount")
 
         savePendings(newPendingList)
 
@@ -124,7 +151,8 @@
         if(dataInfo.pendingList.isNotEmpty()){
             dataInfo.lastReceivedTs = dataInfo.pendingList.last().receivedTs
         }
-        Timber.d("new pending list size: ${dataInfo.pendingList.size}")
+        Timber.d("[$logLabel] new pending list size: ${dataInfo.pendingList.size}" +
+                ", lastReceivedTs: ${dataInfo.lastReceivedTs}")
         saveData()
     }
 
